The delete tests only cover the happy path, where a draft transfer payable is deleted and its 30 goes back to source bill 41. Nothing checks the cases where the lock must stay. One is a transfer payable in status B whose delete is refused. The other is a payable that is not a transfer payable but still points at row 411. A write-back that ran too early or too widely would go unnoticed.

Please add tests that pin both cases. Each should show that bill 41 keeps 50 locked and 50 unlocked on row 411 and on its plan row. The source-bill JSON, now copied into every test, should be shared.

Both tests boot a fresh in-memory host and load a JSON string. That string opens with org 1 and source bill 41. Row 411 has 100 in e_pricetaxtotal, with 50 in lockedamt and 50 in unlockamt, and the plan row mirrors this with planlockedamt and unplanlockamt. Then come the payables under test. The first four lines of that JSON are identical in the two tests. Every new case would copy them again, and one typo in a copied amount would quietly change the starting point of a single test. The shared part should become one constant, and each test should append only its own payables after it.

The real gap is in what the tests check. Both assert only that a released lock moves from 50 to 20 locked, and the first also that it moves from 50 to 80 unlocked. No test asserts that the lock stays put when it must. The first test does delete a transfer bill and refuse bill 52 in one batch. But 52 has no detail rows and is not a transfer payable, so its refusal says nothing about the write-back. If the plugin released the source lock for every bill it was handed, before validation dropped the refused ones, the current tests would still pass.

Two cases cover this. In the first, 51 is a transfer payable (istanspay true) in status B, so the delete is refused. The source must still show 50 locked and 50 unlocked on row 411 and on the plan row, 51 must still load, and the messages must name "AP-51". This follows the refusal already asserted for 52, which is also status B and whose message is expected to contain its bill number. In the second, 51 is a draft with istanspay false but the same e_sourcebillid 41 and e_sourcebillentryid 411. The delete should succeed, since 51 no longer loads, and nothing should go back to 41. The file's own summary says that a deleted transfer bill gives back its source's locked amount. I read that as saying that only transfer bills do. This is probably how the plugin decides, but the test is what settles it.

Here are the values for an example. Take the refused case. 51 has 30 taken from row 411 and status B. The expected outcome is lockedamt 50 and unlockamt 50 on row 411, and planlockedamt 50 and unplanlockamt 50 on the plan row. A plugin that released before validation would instead leave 20 and 80, which is exactly what the first test expects when the delete goes through. The new assertions therefore sit right next to the existing ones, and the only difference between them is whether the bill really went away. For the non-transfer case the expected numbers are the same 50 and 50 on both rows.

The existing checks use assertEquals(0, new BigDecimal(...).compareTo(...)). The comment explains why: BigDecimal.equals compares scale as well. The new tests make eight such comparisons between them. I want a small helper that takes the expected text, the row and the field name and does the same compareTo. Its failure message should include the field name, the actual value and the collected operation messages. A broken case then tells me which of the four amounts moved and why the operation said what it said. A second helper loads bill 41 and asserts all four amounts at 50. Both new tests call it.

I leave the existing assertions as they are. Rewriting them through the helper would only reshuffle checks that already pass, and it would change their messages. The two existing tests keep their JSON exactly. They only start from the shared constant. The first test still has createtime "2023-01-01" on 51, and the second still has none, because it relies on the save to fill that in. The constant ends with the comma after bill 41, so each test appends its payables followed by the closing "]}" of the list and the object.

For the non-transfer bill I give 51 a createtime, as the first test does. Its delete then behaves like that test's, and the only variable is istanspay. Setting istanspay to false explicitly, rather than leaving it out, keeps the intent readable in the JSON. It also avoids relying on the loader's default.

In the refused case I assert the refusal before the amounts. assertNotNull on 51 takes the messages as its text, so a delete that unexpectedly succeeds shows why. The amount checks then catch a write-back that happened in spite of the refusal. I do not assert result.isSuccess() to be false. The first test shows that a refusal is reported per bill through the messages, and that the bill survives. Pinning the overall flag would add a claim the current tests never make.

The header comment currently says that both tests load source bill 41, and it describes only the release. With four tests that is false, so it needs to say that every test loads 41. It should also say that the last two tests pin the cases where nothing may be released. The sentences about the first two tests stay as they are. The new methods are named in the style of the existing ones, as sentences about the behaviour.

What the new tests must pin down: a refused delete of a transfer payable leaves 50 and 50 on both rows of the source and keeps the payable. A deleted payable that is not a transfer payable also leaves 50 and 50, even though its detail row points at 41 and 411. Together with the two existing tests, this brackets the write-back from both sides.

@@ -1,10 +1,12 @@
 /*
  * Runs the delete operation on finance payables in a freshly booted in-memory host and checks what
- * is written back to the bill that a transfer payable came from. Both tests load source bill 41,
- * whose detail row 411 and plan row each have 50 of 100 locked, and transfer payable 51, which
- * takes 30 from row 411. Once 51 is deleted, 50 − 30 leaves 20 locked and 50 + 30 makes 80
+ * is written back to the bill that a payable came from. Every test loads source bill 41, whose
+ * detail row 411 and plan row each have 50 of 100 locked, and payable 51, which takes 30 from row
+ * 411. When 51 is a transfer payable and is deleted, 50 − 30 leaves 20 locked and 50 + 30 makes 80
  * unlocked on both rows. The first test also passes bill 52, which is in status B and must survive
- * with a message naming it; the second test saves 51 before deleting it.
+ * with a message naming it; the second test saves 51 before deleting it. The last two tests pin the
+ * cases where nothing may be released: a transfer payable whose delete is refused because it is in
+ * status B, and a payable that is not a transfer payable.
  */
 package kd.fi.ap.opplugin;
 
@@ -30,6 +32,12 @@
 /** Deleting finance payables from the list; a deleted transfer bill gives back its source's locked amount. */
 class FinApListDeleteOpTest {
 
+    /** Org 1 and source bill 41, shared by every test; each test appends its own payables and "]}". */
+    private static final String SOURCE_JSON = "{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
+            + "\"ap_finapbill\":[{\"id\":41,\"billno\":\"AP-41\",\"billstatus\":\"C\",\"org\":1,\"pricetaxtotal\":100,"
+            + "\"detailentry\":[{\"id\":411,\"e_pricetaxtotal\":100,\"lockedamt\":50,\"unlockamt\":50}],"
+            + "\"planentity\":[{\"planpricetax\":100,\"planlockedamt\":50,\"unplanlockamt\":50}]},";
+
     /**
      * Host output goes to a discarded in-memory stream, and the store is cleared before boot and
      * loadData so that each test sees only the JSON it passes in.
@@ -41,12 +49,29 @@
         host.loadData(json);
     }
 
+    /**
+     * Compares with compareTo, as the tests below do, and names the field and its actual value so
+     * that a failure shows which amount moved.
+     */
+    private static void assertAmount(String expected, DynamicObject row, String field, String messages) {
+        assertEquals(0, new BigDecimal(expected).compareTo(row.getBigDecimal(field)),
+                field + " was " + row.getBigDecimal(field) + "; " + messages);
+    }
+
+    /** Source bill 41 still has 50 locked and 50 unlocked on row 411 and on its plan row. */
+    private static void assertSourceStillLocked(String messages) {
+        DynamicObject source = BusinessDataServiceHelper.loadSingle(41L, "ap_finapbill");
+        DynamicObject row = source.getDynamicObjectCollection("detailentry").get(0);
+        assertAmount("50", row, "lockedamt", messages);
+        assertAmount("50", row, "unlockamt", messages);
+        DynamicObject plan = source.getDynamicObjectCollection("planentity").get(0);
+        assertAmount("50", plan, "planlockedamt", messages);
+        assertAmount("50", plan, "unplanlockamt", messages);
+    }
+
     @Test
     void deletingATransferBillReleasesTheSourceLockAndSubmittedBillsStay() {
-        boot("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
-                + "\"ap_finapbill\":[{\"id\":41,\"billno\":\"AP-41\",\"billstatus\":\"C\",\"org\":1,\"pricetaxtotal\":100,"
-                + "\"detailentry\":[{\"id\":411,\"e_pricetaxtotal\":100,\"lockedamt\":50,\"unlockamt\":50}],"
-                + "\"planentity\":[{\"planpricetax\":100,\"planlockedamt\":50,\"unplanlockamt\":50}]},"
+        boot(SOURCE_JSON
                 + "{\"id\":51,\"billno\":\"AP-51\",\"billstatus\":\"A\",\"org\":1,\"istanspay\":true,"
                 + "\"createtime\":\"2023-01-01\",\"pricetaxtotal\":30,"
                 + "\"detailentry\":[{\"e_pricetaxtotal\":30,\"e_sourcebillid\":41,\"e_sourcebillentryid\":411}]},"
@@ -75,10 +100,7 @@
 
     @Test
     void aTransferBillSavedTodayIsDeletedAndReleasesTheSourceLock() {
-        boot("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
-                + "\"ap_finapbill\":[{\"id\":41,\"billno\":\"AP-41\",\"billstatus\":\"C\",\"org\":1,\"pricetaxtotal\":100,"
-                + "\"detailentry\":[{\"id\":411,\"e_pricetaxtotal\":100,\"lockedamt\":50,\"unlockamt\":50}],"
-                + "\"planentity\":[{\"planpricetax\":100,\"planlockedamt\":50,\"unplanlockamt\":50}]},"
+        boot(SOURCE_JSON
                 + "{\"id\":51,\"billno\":\"AP-51\",\"billstatus\":\"A\",\"org\":1,\"istanspay\":true,\"pricetaxtotal\":30,"
                 + "\"detailentry\":[{\"e_pricetaxtotal\":30,\"e_sourcebillid\":41,\"e_sourcebillentryid\":411}]}]}");
         // the first save gives the bill its createtime (after the upgrade: the new write-back)
@@ -92,4 +114,32 @@
         assertEquals(0, new BigDecimal("20").compareTo(source.getDynamicObjectCollection("detailentry").get(0).getBigDecimal("lockedamt")));
         assertEquals(0, new BigDecimal("20").compareTo(source.getDynamicObjectCollection("planentity").get(0).getBigDecimal("planlockedamt")));
     }
+
+    @Test
+    void aSubmittedTransferBillIsNotDeletedAndKeepsTheSourceLock() {
+        boot(SOURCE_JSON
+                + "{\"id\":51,\"billno\":\"AP-51\",\"billstatus\":\"B\",\"org\":1,\"istanspay\":true,\"pricetaxtotal\":30,"
+                + "\"detailentry\":[{\"e_pricetaxtotal\":30,\"e_sourcebillid\":41,\"e_sourcebillentryid\":411}]}]}");
+        OperationResult result = OperationServiceHelper.executeOperate("delete", "ap_finapbill",
+                new Object[]{51L}, OperateOption.create());
+        String messages = String.valueOf(result.getAllErrorOrValidateInfo());
+        // The refusal names the bill, and a refused delete must write nothing back to bill 41.
+        assertNotNull(BusinessDataServiceHelper.loadSingle(51L, "ap_finapbill"), messages);
+        assertTrue(messages.contains("AP-51"), messages);
+        assertSourceStillLocked(messages);
+    }
+
+    @Test
+    void deletingAPayableThatIsNoTransferBillLeavesTheSourceLock() {
+        boot(SOURCE_JSON
+                + "{\"id\":51,\"billno\":\"AP-51\",\"billstatus\":\"A\",\"org\":1,\"istanspay\":false,"
+                + "\"createtime\":\"2023-01-01\",\"pricetaxtotal\":30,"
+                + "\"detailentry\":[{\"e_pricetaxtotal\":30,\"e_sourcebillid\":41,\"e_sourcebillentryid\":411}]}]}");
+        OperationResult result = OperationServiceHelper.executeOperate("delete", "ap_finapbill",
+                new Object[]{51L}, OperateOption.create());
+        String messages = String.valueOf(result.getAllErrorOrValidateInfo());
+        // 51 is gone, but only a transfer payable gives back what it took from row 411.
+        assertNull(BusinessDataServiceHelper.loadSingle(51L, "ap_finapbill"), messages);
+        assertSourceStillLocked(messages);
+    }
 }
